The attachment tags on the workshop details screen can end up showing the wrong files or crashing the screen. Today, if the first attachment has no name, it silently disappears. An attachment whose name is missing everywhere crashes the screen. A name with a line break turns into two tags. A trailing empty name or path leaves the tag labels and their links out of step. Every attachment that has something to show should get exactly one tag, and tapping it should open that attachment's own link. The "no files" text should appear only when nothing can be shown.

Today the attachment tags come from two strings built in step: one joins the file names with "\n", and the other joins the file paths the same way, using "notLink" where a path is null. After the loop, both strings are split on "\n" and the resulting arrays go to `edt_files.setTags` with this fragment as the click listener. The idea is that index i of both arrays refers to the same file. Joining and then splitting text only keeps that promise when no name or path is empty and none contains a newline, and nothing checks for either.

The first weakness is how the loop finds the first attachment. It treats an empty `attachments_name` as meaning "nothing stored yet". If the first file name is empty or null, the name string is still empty or null on the next pass. The second attachment then overwrites both strings instead of appending. Take two attachments, a nameless one with path "files/guide.pdf" and one named "B" with path "p2". The current loop ends with names "B" and URLs "p2", so the first file is gone.

The second weakness is a null name. In the first branch, `attachments_name = trainingAttachments.getFileName()` can assign null, and `TextUtils.isEmpty(null)` keeps returning true. With a single attachment whose name is null, the loop ends with `attachments_name` null, and `attachments_name.split("\n")` throws a NullPointerException inside `AfterViews`. The whole screen fails to bind. A null name in a later position does not crash. It is concatenated as text instead, so the user sees a tag that literally reads "null".

The third weakness comes from `String.split`, which drops trailing empty strings. Consider "A" with path "p1" and "B" with an empty-string path. The URL string becomes "p1\n", which splits to a single element, while the names split to two. The arrays no longer have the same length, so the second tag has no URL slot of its own. A trailing empty name causes the mirror-image problem. The fourth weakness is a name that contains a line break. It splits into two labels, and every tag after it is matched with the URL of the file after it.

None of this can be fixed by tweaking the separator, because any separator character can in principle appear in a name. The code itself suggests the real fix: the library already takes two arrays, so I can build them as two lists. The label and the URL are appended in the same iteration and converted with `toArray` at the end. Index alignment is then guaranteed by construction rather than by parsing. This needs `java.util.ArrayList` and `java.util.List` imported, and both lists are typed explicitly in the file's plain style.

Each attachment's URL comes from a small helper that returns the trimmed path, or the placeholder when the path is null, empty or only whitespace. An empty-string path now gets the same treatment as a null one, which stops it from silently disappearing at a trailing position. I keep the placeholder value "notLink" unchanged and give it a named constant, `NO_LINK`. The tag library probably hands the same string back to `OnTagClick`, and keeping the value means nothing downstream can notice a difference.

The label comes from a second helper. A non-blank name is used after trimming, with carriage returns and line feeds turned into spaces, so one file always gives one tag. If the name is null or blank, I fall back to the last path segment of the URL, using `Uri.parse(url).getLastPathSegment()`; `Uri` is already imported. In the first example, the nameless file labelled from "files/guide.pdf" now shows as "guide.pdf", followed by "B" with URL "p2". Previously only "B" survived. When there is no usable path either, or the segment is null, the label is empty. That attachment gets no tag, since a blank tag gives the user nothing meaningful to tap and could only lead to the missing-link toast.

I considered skipping nameless attachments outright, but that would hide files that have a perfectly good link. I also considered inventing a generic Arabic label for them, but that puts new user-facing wording on the screen for what is really a data problem. The path segment is the file's own information, so it is the more honest choice.

The "no files" branch moves to after the loop and now keys on whether the label list is empty. A null or empty attachment list shows "لا يوجد ملفات" exactly as before. A list in which nothing can be labelled also shows it, instead of crashing or offering blank tags. The single-null-name case from above, with no path, now lands here. With a path, it produces one tag named after the file's last segment.

`OnTagClick` currently copes with the placeholder only by accident. "notLink" has no dot, so `lastIndexOf` returns -1, `substring` throws, and the catch shows the "no link" toast. I make that explicit by treating `NO_LINK` like an empty URL in the first check. The toast is the same, so the user sees no difference, but the behaviour no longer depends on the placeholder never containing a dot. The inline comment that describes the placeholder going through `substring` becomes false, so I reword it to mention only dotless URLs in general. The method's Javadoc gains the placeholder case as well.

The rest of `AfterViews` keeps its behaviour. Named attachments with real paths produce the same labels in the same order, now with trimmed paths, and the same listener. The tests expect a tag labelled "دليل الورشة" that can be tapped, and "لا يوجد ملفات" for a workshop without attachments. Both still hold, since the first is a named attachment and the second goes through the empty-list branch. Registration, dates, web sections and the targeted-role tags are not part of this problem and stay as they are. The class header comment gains a phrase saying each tag stays paired with its own URL.

Tests should pin down four cases. A first attachment with an empty name and a path must yield two tags, labelled from the path and from the second name. A single attachment with a null name and no path must bind without throwing and show "لا يوجد ملفات". A name containing a line break must give exactly one tag with a space in its place. A trailing attachment with an empty-string path must still give a tag that, when tapped, shows the missing-link toast rather than opening a neighbour's file.

@@ -2,8 +2,9 @@
  * Shows one workshop's details and lets the user register for it. Once views are bound, AfterViews
  * fills the text fields and loads three HTML sections through InitWebData. It then styles the
  * register button from the registration flag and builds tag lists for targeted roles and
- * attachments. Tapping an attachment tag hands its URL to OnTagClick, which opens it with a view
- * intent. The register button sends a Retrofit call; on success it sets the flag on the shared
+ * attachments, keeping each attachment's tag paired with its own URL. Tapping an attachment tag
+ * hands its URL to OnTagClick, which opens it with a view intent. The register button sends a
+ * Retrofit call; on success it sets the flag on the shared
  * workshops object and restyles the button, so later taps are answered locally.
  */
 package com.norvaro.subjects.modules.Workshops;
@@ -43,6 +44,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EFragment(R.layout.fragment_workshops_details)
 public class WorkshopsDetailsFragment extends BaseFragment implements OnTagClick {
 
@@ -91,6 +95,12 @@
      * showed.
      */
     ProgressDialog pDialog;
+
+    /**
+     * URL slot given to an attachment that has no file path. It keeps one URL per tag, and
+     * OnTagClick answers it with the same toast as an empty URL.
+     */
+    static final String NO_LINK = "notLink";
 
     @AfterViews
     protected void AfterViews() {
@@ -135,34 +145,32 @@
                 edt_targeted.setTags( stringArray);
             }
 
-            // Names and URLs are built as two parallel newline-joined strings, so that splitting
-            // both gives arrays where index i refers to the same file. For example, files A (path
-            // p1) and B (no path) give "A\nB" and "p1\nnotLink".
-            String attachments_name = "";
-            String attachments_url = "";
-            if (workshops.getWorkshopAttachments() != null && !workshops.getWorkshopAttachments().isEmpty()) {
+            // Each attachment adds its label and its URL to two lists in the same step, so index i
+            // of both arrays always refers to the same file. For example, files A (path p1) and B
+            // (no path) give the labels [A, B] and the URLs [p1, notLink].
+            List<String> attachments_names = new ArrayList<String>();
+            List<String> attachments_urls = new ArrayList<String>();
+            if (workshops.getWorkshopAttachments() != null) {
                 for (TrainingAttachments trainingAttachments : workshops.getWorkshopAttachments()) {
-                    // An empty name string marks the first attachment, which is stored without a
-                    // leading separator.
-                    if (TextUtils.isEmpty(attachments_name)) {
-                        attachments_name = trainingAttachments.getFileName();
-                        // A missing path becomes the placeholder notLink, which keeps one URL slot
-                        // per file and the two arrays aligned.
-                        if (trainingAttachments.getFilePath() != null)
-                            attachments_url = trainingAttachments.getFilePath();
-                        else
-                            attachments_url = "notLink";
-                    } else {
-                        attachments_name += "\n" + trainingAttachments.getFileName();
-                        attachments_url += "\n" + (trainingAttachments.getFilePath() != null ? trainingAttachments.getFilePath() : "notLink");
-                    }
+                    String url = AttachmentUrl(trainingAttachments);
+                    String name = AttachmentLabel(trainingAttachments, url);
+                    // An attachment with neither a name nor a usable path gives the user nothing
+                    // to tap, so it gets no tag.
+                    if (TextUtils.isEmpty(name))
+                        continue;
+                    attachments_names.add(name);
+                    attachments_urls.add(url);
                 }
+            }
+
+            if (!attachments_names.isEmpty()) {
                 // Passing this as the listener routes each tag tap, with the URL at the same
                 // index, to OnTagClick.
-                edt_files.setTags(attachments_name.split("\n"), attachments_url.split("\n"), this);
-
+                edt_files.setTags(attachments_names.toArray(new String[attachments_names.size()]),
+                        attachments_urls.toArray(new String[attachments_urls.size()]), this);
             } else {
-                // With no attachments, fixed text is shown in place of tags.
+                // With no attachments, or none that can be labelled, fixed text is shown in place
+                // of tags.
                 edt_files.setText("لا يوجد ملفات");
             }
         }
@@ -196,20 +204,49 @@
         webview.loadDataWithBaseURL(historyUrl, html, mimeType, encoding, historyUrl);
     }
 
-
-    /**
-     * An empty URL only shows a toast. Otherwise the text from the last dot is taken as the
-     * extension. A case-insensitive ".pdf" gets an explicit PDF MIME type; any other URL gets a
-     * plain ACTION_VIEW on its URI.
+    /**
+     * Returns the attachment's path trimmed, or NO_LINK when the path is null, empty or only
+     * whitespace, so that every tag has a URL slot of its own.
+     */
+    protected String AttachmentUrl(TrainingAttachments attachment) {
+        String path = attachment.getFilePath();
+        if (path == null || TextUtils.isEmpty(path.trim()))
+            return NO_LINK;
+        return path.trim();
+    }
+
+    /**
+     * Returns the text shown on an attachment's tag. Line breaks in the file name become spaces so
+     * one file always gives one tag. A missing or blank name falls back to the last segment of the
+     * URL; when there is none either, the result is empty and the attachment gets no tag.
+     */
+    protected String AttachmentLabel(TrainingAttachments attachment, String url) {
+        String name = attachment.getFileName();
+        if (name != null) {
+            name = name.replace('\r', ' ').replace('\n', ' ').trim();
+            if (!TextUtils.isEmpty(name))
+                return name;
+        }
+        if (NO_LINK.equals(url))
+            return "";
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment != null ? segment.trim() : "";
+    }
+
+
+    /**
+     * An empty URL, or the NO_LINK placeholder, only shows a toast. Otherwise the text from the
+     * last dot is taken as the extension. A case-insensitive ".pdf" gets an explicit PDF MIME type;
+     * any other URL gets a plain ACTION_VIEW on its URI.
      */
     @Override
     public void OnTagClick(String URL) {
-        if (TextUtils.isEmpty(URL)) {
+        if (TextUtils.isEmpty(URL) || NO_LINK.equals(URL)) {
             MainApplication.Toast("لا يوجد رابط للملف");
         } else {
             try {
-                // A URL with no dot, such as the notLink placeholder, makes lastIndexOf return -1.
-                // substring then throws, and the catch shows the same toast as an empty URL.
+                // A URL with no dot makes lastIndexOf return -1. substring then throws, and the
+                // catch shows the same toast as an empty URL.
                 String extention = URL.substring(URL.lastIndexOf("."));
                 Intent intent = null;
                 if (".pdf".equalsIgnoreCase(extention)) {
